Each time a screen leaves the front, the start-up runner allocates a fresh full-size ARGB bitmap and a new canvas just to take one picture, and never frees them. A program that moves between screens often piles up large native buffers during the run. The runner should take its pictures without a full allocation per screen, while saving exactly the same PNGs as today.

Today `save()` takes the front activity's decor view, calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in `new Canvas(bitmap)`, draws the view and compresses it to a PNG. The bitmap is a local. It is never recycled, so its pixel buffer stays allocated until the garbage collector and the native graphics layer release it. `save()` runs on every screen change that `bringToFront` handles, and once more at the end of `run()`. That makes it the costly step of the loop whenever a program hops between screens, such as a splash screen, a login screen and a main screen.

The pictures almost always have the same size, because every screen is a decor view in the same simulated window. So I keep one bitmap and its canvas in fields. I reuse them while the decor view's width and height match, and recreate them only when the size changes. Before drawing into a reused bitmap I clear it with `eraseColor(Color.TRANSPARENT)`. A new bitmap from `createBitmap` starts fully transparent, and the decor view is not guaranteed to paint every pixel opaquely, so the reused one must start from the same state. Otherwise parts of the previous screen could show through. I considered only calling `recycle()` on the local after compressing. That frees memory sooner but still allocates a full bitmap and a canvas on every save, so it fixes only half the cost. Buffering the file stream is a separate matter, and I leave it out.

Take a decor view of 480 by 800. Today every save allocates 480 × 800 × 4 = 1,536,000 bytes of pixels plus a canvas, and five screen changes leave five such buffers behind. With the new lines, the first save allocates once. The next four erase and redraw into the same buffer, and each still writes its own numbered `%02d-%s.png`. If a later screen measures 800 by 480, the old bitmap is recycled and a new one of the new size is made, so that PNG also has the view's exact dimensions.

One edge case needs care. If `createBitmap` throws, for instance for a view that has not been laid out and measures 0 wide, the field must not keep pointing at a bitmap that was just recycled. I set the field to null right after `recycle()`, so a later call allocates again rather than drawing into a dead bitmap. The exception itself still reaches the caller, as it does today. Dropping the local `bitmap` means the `bitmap.compress(...)` call further down now uses the field, which holds the picture just drawn, so that line stays unchanged. `Color` needs a new import from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

A check for this should run two screens of equal size with clearly different contents. Each saved PNG must show only its own screen, with no pixels left over from the one before. The PNG's dimensions must still equal the decor view's width and height after a size change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     private final File out = new File(System.getProperty("start.out", "target/screens"));
     private int shown;
     private Activity front;
+    /** Drawn into again for each screen of the same size, instead of a new one per save. */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -68,8 +72,19 @@
             return;
         }
         View root = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         File png = new File(out, String.format("%02d-%s.png", ++shown, front.getClass().getSimpleName()));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
